With clipWindow on, the video should fill the surface in its true proportions, with only the overhang cut off. Today that works only for an upright video whose aspect ratio is wider than the surface's. When angle is a quarter turn, the scale is still computed as if the video were upright, so the picture comes out distorted. When the surface is the wider one, nothing is scaled and the picture is simply stretched. Make the clipped view undistorted in both situations. Upright video on a narrower surface must look exactly as it does now.

clipPvmView rebuilds the matrix with orthoPVM, compares the aspect ratio of the screen with that of the video, and stretches x when the screen is the narrower one. It then rotates by -angle. The comparison and the scale both use mVideoWidth and mVideoHeight as they stand, and only the case screenRatio < videoRatio has a branch. Those two facts are the two causes of distortion.

The rotation problem follows from the order of the matrix calls. scaleM and rotateM each multiply viewMatrix on the right, so the call made last acts on the vertices first. The quad is therefore turned before it is scaled, and the scale works along the screen's axes. After a quarter turn the video's height lies along the screen's width, yet the formula still treats mVideoWidth as the horizontal side.

Take a 640x480 video on a 1080x1920 screen with angle 90. The present lines compute a ratio of 480/1920 = 0.25 and an x scale of 640/270, about 2.37. The 640-pixel side now runs down the 1920-pixel screen, which gives 3 screen pixels per video pixel. The 480-pixel side is spread over 1080 * 2.37 = 2560 pixels, or about 5.33 per video pixel. With the sides swapped, the video counts as 480x640, its aspect ratio is 0.75 against 0.5625 for the screen, and the x scale becomes 480/360, about 1.33. That side then covers 1440 pixels, which is also 3 per video pixel.

The missing branch shows with the same video at angle 0 on a 1920x1080 screen. The screen's aspect ratio is about 1.78 and the video's about 1.33, so the test is false and the quad keeps filling the surface unscaled. That gives 3 screen pixels per video pixel across but only 2.25 down. The remedy mirrors the existing branch: the width is fitted exactly and y is stretched by 480/(1080 * 640/1920), about 1.33. The picture becomes 1440 pixels high, and 180 of them fall outside at the top and at the bottom.

I could instead move the rotation ahead of the scale, so that the scale acts on the video's own axes. However, the formula would still have to know which screen side each video side lies along, so the swap would not go away. Picking the shown width and height first lets both branches read the same way at any quarter turn, and the order of the matrix calls stays as it is. That order looks accidental, so I want a comment beside the rotation to explain it.

To detect a quarter turn I use abs(angle % 180) == 90. It accepts 90, 270 and 450 as well as -90, because Kotlin's remainder keeps the sign of the dividend. A half turn leaves the sides where they are. For an angle that is not a multiple of 90, neither assignment of sides is exact, so I keep the upright one, which is what such angles get now. abs comes from kotlin.math and needs an import.

The NaN behaviour has to survive the second branch. Before a screen size is known, 0/0 in floats gives NaN, and comparisons with NaN are false in both directions. That is why the second test must be an explicit screenRatio > videoRatio and not a plain else, which would divide by a zero screen size. Equal ratios also match neither test and correctly stay unscaled. The comment on the method describes only the x stretch, so it has to cover both directions.

One existing use turns clipWindow on, sets 640x480 and then a 1080x1920 surface without touching angle. It takes the same branch with the same arithmetic and keeps its x scale of about 2.37, which a test should hold fixed. New tests should check for a magnitude of about 1.33 on the screen's x axis at 90, -90 and 270, and on its y axis for the upright video on 1920x1080. A rotated video on a landscape surface is worth adding, because it needs both corrections at once.

@@ -14,6 +14,7 @@
 import com.valletor.libuvc2.UVCConfig
 import com.valletor.libuvc2.opengl.egl.Renderer
 import java.nio.ByteBuffer
+import kotlin.math.abs
 
 class MyGLRendererYUV : Renderer {
 
@@ -31,6 +32,10 @@
      */
     var angle = 0
 
+    /**
+     * When true the video covers the whole surface in its true proportions, also after a quarter
+     * turn, and whatever does not fit is cut off. When false it is stretched to the surface.
+     */
     var clipWindow = false
 
     private var pvmMatrix = FloatArray(16)
@@ -63,21 +68,35 @@
     private var mScreenHeight = 0
 
     /**
-     * Stretches x so the video fills the screen height and its sides fall outside the view, then
-     * turns by angle as setOrientation does.
-     * Example: screen 1080x1920, video 640x480 gives ratio 480/1920 = 0.25 and x scale
-     * 640/(1080*0.25) ≈ 2.37. Before a screen size is known the ratio is NaN, the test is false
-     * and nothing is scaled; onRenderChanged applies it once the size is known.
+     * Scales the video so it covers the screen undistorted, and turns it by angle as
+     * setOrientation does. If the video as shown is wider in proportion than the screen, x is
+     * stretched and its sides fall outside the view; if it is narrower, y is stretched and its
+     * top and bottom do.
+     * Examples for video 640x480: screen 1080x1920 gives ratio 480/1920 = 0.25 and x scale
+     * 640/(1080*0.25) ≈ 2.37. With angle 90 the video is shown as 480x640, and the x scale is
+     * 480/(1080*640/1920) ≈ 1.33. Screen 1920x1080 with angle 0 gives y scale
+     * 480/(1080*640/1920) ≈ 1.33.
+     * Before a screen size is known the ratio is NaN, both tests are false and nothing is scaled;
+     * onRenderChanged applies it once the size is known.
      */
     private fun clipPvmView() {
         if (clipWindow) {
             orthoPVM()
             val screenRatio = mScreenWidth.toFloat() / mScreenHeight
-            val videoRatio = mVideoWidth.toFloat() / mVideoHeight
+            // A quarter turn lays the video's height along the screen's width, so the sides swap.
+            val quarterTurn = abs(angle % 180) == 90
+            val shownWidth = if (quarterTurn) mVideoHeight else mVideoWidth
+            val shownHeight = if (quarterTurn) mVideoWidth else mVideoHeight
+            val videoRatio = shownWidth.toFloat() / shownHeight
             if (screenRatio < videoRatio) {
-                val ratio = mVideoHeight.toFloat() / mScreenHeight
-                Matrix.scaleM(viewMatrix, 0, mVideoWidth / (mScreenWidth * ratio), 1f, 1f)
-            }
+                val ratio = shownHeight.toFloat() / mScreenHeight
+                Matrix.scaleM(viewMatrix, 0, shownWidth / (mScreenWidth * ratio), 1f, 1f)
+            } else if (screenRatio > videoRatio) {
+                val ratio = shownWidth.toFloat() / mScreenWidth
+                Matrix.scaleM(viewMatrix, 0, 1f, shownHeight / (mScreenHeight * ratio), 1f)
+            }
+            // The last call acts on the vertices first: the quad is turned and then scaled along
+            // the screen's axes.
             Matrix.rotateM(viewMatrix, 0, (-angle).toFloat(), 0f, 0f, 1f)
             Matrix.multiplyMM(pvmMatrix, 0, projectionMatrix, 0, viewMatrix, 0)
         }
